The menu screen's layout has a progress bar and two text views for a count and a total. The screen checks that they exist but never fills them. Only the rate text takes a value from the fragment arguments, so the progress area always shows whatever the layout declares.

Callers should be able to pass a completed count and a total in the arguments, under the keys `KEY_COUNT` and `KEY_TOTAL`. The screen should then show both numbers and fill the progress bar to match. When either key is missing, the screen should look exactly as it does today.

Right now `createBinding` looks up `progress_bar`, `tv_count` and `tv_total` only to confirm they exist. Its own comment says so: the progress bar and most text views are only checked, not kept. The `FragmentMenuBinding` constructor takes the root, the back icon, four linear rows, the title and the rate text, and nothing more. So by the time `onBindingInflated` runs, nothing holds these three views. The only argument-driven content is `tvRate`, which takes `requireArguments().getString("KEY_TITLE")`. The progress area never changes from the layout's own values, so a caller has no way to show how far along something is.

The obvious fix would be to keep the three views in the binding. But `FragmentMenuBinding` is defined elsewhere, and its constructor order is called out as something that must match. Widening it would reach beyond this class and risk breaking that contract. I'll look the views up again from the binding's root instead, with `ViewBindings.findChildViewById`, the same call `createBinding` already uses. That keeps the whole change inside the fragment. `createBinding` has already thrown if any of the three is missing, so the second lookup can trust they are there. I'll say so in a comment rather than add null checks that can never fire.

For the arguments I'll add two public constants, `KEY_COUNT` and `KEY_TOTAL`. Their values are plain strings in the same style as the existing `"KEY_TITLE"` literal. Callers building the argument bundle need those names, so they are public. I won't turn `"KEY_TITLE"` into a constant as well. That isn't part of this feature, and the literal is probably what callers already use.

The new behaviour only applies when both keys are present, checked with `containsKey`. `getInt` returns 0 for a missing key, so I can't tell "absent" from "zero" any other way. If I filled the views with zeros whenever a key was missing, every existing caller would see its layout defaults overwritten. Requiring both keys keeps today's screen for everyone who doesn't opt in.

Edge cases come from the numbers themselves. A negative total becomes 0. A negative count becomes 0, and a count above the total is clamped down to the total. That way the texts never claim more done than exists, and the bar never overflows. A total of 0 would give the bar no range, so in that case I set its maximum to 1 while the progress stays 0, which leaves an empty bar. The bar takes floats through `setProgressMax` and `setProgress`, and the int values widen without casts, apart from the `1f` that makes the conditional a float.

Take arguments with `KEY_COUNT` = 3 and `KEY_TOTAL` = 10. Today `tv_count`, `tv_total` and the bar keep their layout values. After the change, `tv_count` reads "3", `tv_total` reads "10", and the bar has a maximum of 10 and progress of 3. With `KEY_COUNT` = 12 and `KEY_TOTAL` = 10, the count is clamped, so both texts read "10" and the bar is full. With only `KEY_COUNT` = 3 set, nothing in the progress area changes, exactly as today.

The call goes at the end of `onBindingInflated`, after the rate text. It follows the same pattern as the other steps, re-reading `binding` and calling `Intrinsics.checkNotNull`, and then hands the binding to a private helper. The listeners and their indexes stay untouched, so `NavigationClickListener` keeps getting the same owner and index values. I need one new import, `android.os.Bundle`, for the local that holds the arguments. I'll also extend the `createBinding` comment so it no longer suggests these views go unused.

A test should build the fragment with both keys set and assert the two texts and the bar's progress and maximum. It should also cover a count above the total and a zero total. A last case should set only one key and check that the views keep their layout text.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 public final class MenuFragment extends BaseSwipeBackFragment<FragmentMenuBinding> {
 
     public static final int CLASS_INIT = 0;
+
+    // Argument keys for the completed count and the total shown in the progress area.
+    public static final String KEY_COUNT = "KEY_COUNT";
+    public static final String KEY_TOTAL = "KEY_TOTAL";
 
     @Override
     public final ViewBinding createBinding(ViewGroup parent) {
@@ -38,7 +43,8 @@
         // order, that is missing.
         int id = R.id.header_container;
         // header_container, img_logo, lin3, lin6, the progress bar and most text views are only
-        // checked, not kept.
+        // checked, not kept. The progress bar, tv_count and tv_total are looked up again in
+        // bindProgress.
         if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.header_container)) != null) {
             id = R.id.icon_back;
             ImageView back = (ImageView) ViewBindings.findChildViewById(root, R.id.icon_back);
@@ -158,5 +164,38 @@
         // Shows the "KEY_TITLE" string from the arguments. If the key is absent, getString returns
         // null and the text is empty.
         b.tvRate.setText((CharSequence)(requireArguments().getString("KEY_TITLE")));
+
+        b = (FragmentMenuBinding)binding;
+        Intrinsics.checkNotNull(b);
+        // Fills the count, total and progress bar when the arguments carry them.
+        bindProgress(b);
+    }
+
+    private void bindProgress(FragmentMenuBinding b) {
+        Bundle args = requireArguments();
+        // Both keys must be present; otherwise the layout keeps its own count, total and progress.
+        if (!args.containsKey(KEY_COUNT) || !args.containsKey(KEY_TOTAL)) {
+            return;
+        }
+        int total = args.getInt(KEY_TOTAL);
+        int count = args.getInt(KEY_COUNT);
+        if (total < 0) {
+            total = 0;
+        }
+        if (count < 0) {
+            count = 0;
+        } else if (count > total) {
+            count = total;
+        }
+        View root = b.getRoot();
+        // createBinding already required these views, so they are not null here.
+        TextView countView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_count);
+        TextView totalView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_total);
+        CircularProgressBar progressBar = (CircularProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
+        countView.setText(String.valueOf(count));
+        totalView.setText(String.valueOf(total));
+        // A total of zero would leave no range to fill, so the bar stays empty.
+        progressBar.setProgressMax(total > 0 ? total : 1f);
+        progressBar.setProgress(count);
     }
 }
